The cell mask stops telling positions apart once a rectangle lies beyond x 640 or y 384. Everything further right lands in the last column and everything further down in the last row, so on a large GUI area unrelated elements share cells and the staleness check answers yes far more often than it needs to.

Rectangles out there should be spread over the whole mask. Two rectangles that overlap must still always share a cell, and any rectangle that ends within 640 by 384 must keep exactly the mask it gets today.

The mask has 64 bits, eight columns of 80 pixels by eight rows of 48, so it describes an area of 640 by 384 precisely. Beyond that, columnIndex takes the minimum of x / COLUMN_WIDTH and GRID_COLUMNS - 1, and rowIndex does the same with rows. Every pixel from x 560 rightwards is therefore column 7, and every pixel from y 336 downwards is row 7. That is safe, because overlapping rectangles still share a bit, but it throws away all position information in the outer part of a large screen.

This matters because isStale returns true as soon as cells and query have any bit in common. A false match there is not wrong, only wasteful, and the point of having a mask is to avoid that waste. On an area 960 wide there are twelve columns of 80 pixels, and columns 7 to 11 all collapse into one bit. That makes ten pairs of different columns that cannot be told apart, all of them bunched at the right side.

A concrete pair shows it. Take one rectangle spanning x 660 to 676 and another spanning 900 to 916, both with y 100 to 116. Today 660 / 80 is 8 and 900 / 80 is 11, both are cut to 7, and the row is 2, so both masks are 0x800000. They are more than 200 pixels apart and still count as touching. With a repeating grid the first falls on column 8, which uses the bit of column 0 and gives 0x10000, while the second falls on column 11, which uses the bit of column 3 and gives 0x80000. The two no longer meet.

The remedy I choose is to let the grid repeat instead of stopping at its edge. Column 8 shares the bit of column 0, column 9 that of column 1, and rows behave the same way. The safety argument is short: two rectangles that share a pixel share the unwrapped cell holding that pixel, and one cell always maps to one bit. So a real overlap can never be missed, which is the one property I must not lose.

The cost is that cells exactly one grid apart now collide. A rectangle at x 10 and one at x 650 are distinct today, in columns 0 and 7, and both use column 0 afterwards if their rows agree. I accept that because the total goes down: for twelve columns only the pairs 0 and 8, 1 and 9, 2 and 10, 3 and 11 remain, four instead of ten. A very wide rectangle past the edge also takes more bits than before, but small elements are probably the common case in a GUI.

The other obvious route is to scale the cells to the screen size. That needs the size as an input, and the callers hand over only a rectangle. BvhTreeMixin takes its query from cellMaskOf(bounds), and GuiRenderStateBoundsMixin accumulates cellMask through the same method. Masks built under two different sizes would also not be comparable after a resize. A repeating grid needs no such context, and since both sides go through one function they change together without any change to the callers.

The present mask arithmetic cannot simply receive wrapped indices. It intersects a right-shifted and a left-shifted pattern and relies on first being no greater than last. Columns 7 to 9 would become 7 and 1, and the intersection of 0xFF >>> 6 and 0xFF << 7 is empty, so an overlap would silently vanish. I therefore keep the indices unwrapped, build a run of the right length from bit 0, and rotate it into place. Within a byte that means putting the bits pushed off the top back in at the bottom. For rows, Long.rotateLeft by a multiple of eight does it directly, since each row is one byte.

For a rectangle from x 600 to 760 in row 0, the last pixel is 759 and the columns are 7 to 9. Today they all fold to 7 and the mask is 0x80. Afterwards the run of three bits, 0x07, rotated by seven gives 0x83, which is columns 7, 0 and 1.

Long runs need a limit. Once a rectangle touches eight or more columns it touches every bit, so I cap the length at eight and the rotation of a full byte is still a full byte. Without that cap the shift distance would go negative and Java would mask it into something meaningless. The run must also stay within one byte, because the final multiplication depends on that to avoid carries between rows.

Negative coordinates I leave clamped to column 0 and row 0. Wrapping them too would be equally safe, but a rectangle hanging slightly off the left side would then pick up column 7 for no benefit. Keeping the clamp also means that every rectangle ending at or before 640 and 384 gets an identical mask: columns 2 to 4 still give 0x1C, and rows 1 to 2 still give 0x10100. The trailing edge stays exclusive, so a right edge of exactly 640 still ends in column 7.

Tests should pin that identity inside the first grid, the two examples above, and a row run across the bottom, where rows 7 to 8 should select the first and last byte. A rectangle wider than 640 and taller than 384 with no negative coordinates should give all 64 bits. The most valuable check is a sweep over many rectangle pairs, including negative and far coordinates, asserting that any two that truly overlap have masks with a common bit. The comments that promise folding into column 7 and row 7 become false and have to be reworded with the behaviour.

@@ -12,6 +12,10 @@
 /**
  * Maps rectangles onto an 8x8 grid of 80x48 cells packed into a
  * 64-bit mask; the bit index is computed as {@code row * 8 + col}.
+ *
+ * <p>The grid repeats every 640 pixels to the right and every 384 pixels
+ * down, so areas beyond the first grid still spread over all 64 bits.
+ * Rectangles that overlap always share a bit; the reverse does not hold.
  */
 @ProfileDisable
 public final class GridCells {
@@ -31,7 +35,8 @@
 
     /**
      * Returns a 64-bit mask covering every 80x48 grid cell the given
-     * rectangle touches, or {@code 0} when the rectangle is null.
+     * rectangle touches, or {@code 0} when the rectangle is null. Cells
+     * past column 7 or row 7 wrap around to column 0 or row 0.
      */
     public static long cellMaskOf(@Nullable class_8030 rect) {
         // A null rectangle covers no cells.
@@ -50,11 +55,12 @@
         final int lastColumn = columnIndex(Math.max(left, right - 1));
         final int firstRow = rowIndex(Math.min(top, bottom));
         final int lastRow = rowIndex(Math.max(top, bottom - 1));
-        // Selects columns first..last within one byte. For columns 2..4: (0xFF >>> 3) & (0xFF <<
-        // 2) = 0x1F & 0x3FC = 0x1C.
-        final long rowBits = (FULL_BYTE >>> (7 - lastColumn)) & (FULL_BYTE << firstColumn);
-        // Keeps bit 0 of each byte for rows first..last. For rows 1..2 this gives 0x10100.
-        final long rows = (FIRST_COLUMN_MASK >>> (8 * (7 - lastRow))) & (FIRST_COLUMN_MASK << (8 * firstRow));
+        // Selects columns first..last within one byte. For columns 2..4 this gives 0x1C, and
+        // columns 7..9 wrap around to 0x83.
+        final long rowBits = columnRun(firstColumn, lastColumn);
+        // Keeps bit 0 of each byte for rows first..last. For rows 1..2 this gives 0x10100, and
+        // rows 7..8 wrap around to 0x0100000000000001.
+        final long rows = rowRun(firstRow, lastRow);
         // Multiplying copies rowBits into every selected row byte without carries, because rowBits
         // fits in one byte. For example, 0x10100 * 0x1C = 0x1C1C00.
         return rows * rowBits;
@@ -73,7 +79,8 @@
             @Nullable List<? extends class_11384> textStates,
             @Nullable List<? extends class_11384> picturesInPictureStates
     ) {
-        // Cells check first: an overlapping query is always stale.
+        // Cells check first: an overlapping query is always stale. Areas a whole grid apart share
+        // cells too, which can report stale needlessly but never hides an overlap.
         if ((cells & query) != 0L) return true;
         // Otherwise compare the folded count with the current list sizes.
         final int profiled = cap(elementStates) + cap(itemStates)
@@ -87,16 +94,39 @@
     }
 
     /**
-     * Negative coordinates clamp to column 0, and x of 640 or more folds into column 7.
+     * Negative coordinates clamp to column 0. There is no upper limit: x of 640 gives column 8.
      */
     private static int columnIndex(int x) {
-        return x < 0 ? 0 : Math.min(x / COLUMN_WIDTH, GRID_COLUMNS - 1);
+        return x < 0 ? 0 : x / COLUMN_WIDTH;
     }
 
     /**
-     * Negative coordinates clamp to row 0, and y of 384 or more folds into row 7.
+     * Negative coordinates clamp to row 0. There is no upper limit: y of 384 gives row 8.
      */
     private static int rowIndex(int y) {
-        return y < 0 ? 0 : Math.min(y / ROW_HEIGHT, GRID_ROWS - 1);
+        return y < 0 ? 0 : y / ROW_HEIGHT;
+    }
+
+    /**
+     * Returns one byte with a bit set for every column in first..last, where column 8 shares
+     * the bit of column 0. Eight or more columns fill the byte.
+     */
+    private static int columnRun(int first, int last) {
+        final int extra = Math.min(last - first, GRID_COLUMNS - 1);
+        final int run = FULL_BYTE >>> (GRID_COLUMNS - 1 - extra);
+        final int shift = first % GRID_COLUMNS;
+        // Bits pushed past the top of the byte come back in at the bottom.
+        return ((run << shift) | (run >>> (GRID_COLUMNS - shift))) & FULL_BYTE;
+    }
+
+    /**
+     * Returns bit 0 of the byte of every row in first..last, where row 8 shares the byte of
+     * row 0. Eight or more rows select every byte.
+     */
+    private static long rowRun(int first, int last) {
+        final int extra = Math.min(last - first, GRID_ROWS - 1);
+        final long run = FIRST_COLUMN_MASK >>> (GRID_COLUMNS * (GRID_ROWS - 1 - extra));
+        // Each row is one byte, so rotating by whole bytes wraps the rows.
+        return Long.rotateLeft(run, GRID_COLUMNS * (first % GRID_ROWS));
     }
 }
